The disk cache sets up its clearable directory only once, when the cache object is created. That directory can be emptied or removed while the app is running, and from then on nothing puts it back, so later responses have nowhere to be stored until the next start. Saving should work again after such a clearing, without a restart. Loading, deleting and invalidating should stay as they are.

`clearableDirectory` is a property initializer, so `clearableRoot.prepareClearableDirectory()` runs exactly once per `DiskCaching` instance. `save` then goes straight to `impl.save(model, overwrite, stream, block)` and never looks at the directory again. By its name this directory is the one that may be cleared, and the system or the user can do that while the process lives. The repositories keep working with their old paths, and a plain Java file write does not create missing parent directories, so a later write probably fails.

I want to repeat the preparation at the start of `save`, because that is where new content has to land. Rebuilding the repositories and `impl` would also work, but it would replace objects that other threads may be using, and the paths themselves have not changed. Checking for a missing directory first is unnecessary: the preparation already has to cope with existing directories, since they survive from one app start to the next. `clearableRoot` therefore has to become a private property, which leaves the constructor call unchanged for callers. The document directory sits inside the clearable one, so the new function chains `prepareClearableDocumentDirectory()` and restores both levels.

Take a root of `/cache/flex` that is deleted after the cache object has been built. Today a `save` with `overwrite = false` passes directly to `impl.save` while the directories are missing, and they stay missing for every later call. With the new function, the same `save` first recreates the clearable directory and the document directory, and then passes the same four arguments to `impl.save`. If the root is intact, the preparation finds what it needs, and the delegation is the same as before. The cost is a small amount of file system work per `save`, even when the implementation decides not to store anything.

Two saves can arrive together just after a clearing. If both tried to create the same directory, one of them could see its creation attempt fail because the other was quicker. I therefore mark the function `@Synchronized`, but keep `impl.save` outside the lock, because reading the stream may take long and should not block other requests. A clearing that happens during `impl.save` itself is still possible; this narrows the window to a single call but does not close it. It still has to be checked that the preparation functions leave existing content alone and create missing parents. If they throw when creation fails, that exception now leaves `save`.

The combined disk and memory cache also stores through `diskCaching.save`, so it benefits without any change. A test should build the cache on temporary roots, delete the clearable root recursively, save a response and load it back from the same instance. A second test should save two different responses without any clearing and check that the first one is still loadable, which pins down that the repeated preparation does not wipe anything.

@@ -22,7 +22,7 @@
 
 internal class DiskCaching(
     provider: AppStateValuesProvider,
-    clearableRoot: File,
+    private val clearableRoot: File,
     permanentRoot: File,
     reporter: CachingReporter,
     currentTime: () -> Long,
@@ -32,6 +32,9 @@
     /**
      * Property initializers run in declaration order, so these directory fields must stay above
      * the repositories built from them.
+     *
+     * The clearable directory can disappear while this instance is in use, so save prepares it
+     * again through restoreClearableDirectories. The repositories keep the paths they got here.
      */
     private val clearableDirectory = clearableRoot.prepareClearableDirectory()
 
@@ -93,6 +96,22 @@
         overwrite: Boolean,
         stream: InputStream,
         block: (stream: InputStream) -> Decoded<R, F>
-    ): Decoded<R, F> =
-        impl.save(model, overwrite, stream, block)
+    ): Decoded<R, F> {
+        restoreClearableDirectories()
+        return impl.save(model, overwrite, stream, block)
+    }
+
+    /**
+     * Puts the clearable directory and the document directory inside it back in place if they were
+     * cleared after construction. Directories that still exist are prepared again in the same way
+     * as on every start.
+     *
+     * Synchronized so that parallel saves do not compete to create the same directory. The save
+     * itself stays outside the lock, because reading its stream can take long.
+     */
+    @Synchronized
+    private fun restoreClearableDirectories() {
+        clearableRoot.prepareClearableDirectory()
+            .prepareClearableDocumentDirectory()
+    }
 }
